The host filter for successful network records only understands complete host names. To silence a family of subdomains, the config has to list each one, and a chatty endpoint such as a heartbeat cannot be dropped without losing every record from its host. Let a host filter entry also be written as *.cdn.example, meaning all subdomains but not cdn.example itself, or as api.example/ping, meaning that path and anything below it but not /pingback. The two forms should combine. Plain host entries must behave as they do now, and the reporting host must always stay filtered.

The host check in isExcludedUrl comes down to hosts.contains(host), where host is whatever URL.getHost() returns. That is string equality against a list, so an entry covers one host name and nothing else. The list always ends up holding MONITOR_HOST, which keeps the log service from reporting on itself.

Two things cannot be said with such a list. A group of subdomains has to be spelled out name by name, and a new subdomain is reported until somebody adds it. A single noisy path cannot be named at all, because the parsed URL is only asked for its host and the path is never looked at. The only choice there is to drop the whole host or keep all of it.

The neighbouring domain check does not fill the gap well. The comment in the parsing block describes it as a substring check, and a substring of a URL can sit anywhere: in the host, in the path or in a query value. It would catch subdomains, but it would also catch an unrelated request that merely carries the same text. Tightening that check would change which records existing domain lists drop, so I leave it alone and make the host list more expressive.

I considered passing patterns to the interceptor through a constructor. The program registers it with new NetLogInterceptor() and no arguments, and the host list already arrives through the config, so a second source of hosts would only split the rules. Putting the meaning into the entries themselves needs no new config field. It uses the same list of strings, and the no-argument construction keeps working.

The syntax has to stay clear of names that are in use today. A host taken from a URL never contains a slash, so an entry with one cannot match now. An entry beginning with *. matches only a host literally spelled that way, which is not a realistic name. I still keep hosts.contains(host) as the first test and put the new matching after it with an or. Everything that is excluded by equality today is therefore excluded by the same expression tomorrow, including the monitor host.

Take an entry *.cdn.example and a successful request to https://img.cdn.example/a.png. Now the list is asked whether it contains img.cdn.example, the answer is no, and the host step lets the record through to the domain step. With the change, the entry gives the suffix .cdn.example, which is 12 characters long. The host is 15 characters long and ends with it, so the method returns true. The leading dot stays in the suffix on purpose: cdn.example is too short to match, and mycdn.example does not end with the dotted text.

Take api.example/ping and a request to https://api.example/ping/1?x=2. Now the list is asked for api.example, finds only api.example/ping, and the host step excludes nothing. With the change the entry is cut at its first slash into api.example and /ping. The host part is equal, and the path from getPath() is /ping/1, without the query, which starts with /ping/ and so matches. For /pingback the path is neither /ping nor something that starts with /ping/, so the host step keeps that record. A plain prefix test would have dropped it, which is why I compare at a segment boundary.

Trailing slashes need a decision. I treat api.example/ping/ the same as api.example/ping, because someone writing a config will hardly expect the two to differ. It follows that api.example/ has an empty path part and covers the whole host, which is the natural reading. A combined entry such as *.cdn.example/ping needs no special handling, since the host part and the path part are judged separately and both must agree.

A malformed URL leaves host null, and the comment there says that only the domain check can then exclude the record. The new matching returns false straight away for an empty host, so that stays true. I do reword the comment, because it speaks of the exact host match alone. Null or empty entries in the list are skipped, and a bare *. is refused because its suffix is just a dot and would otherwise match any host written with a trailing dot.

There are limits I accept. Comparison is case-sensitive, as list equality already is. A port in an entry matches nothing, since getHost() does not include one. An entry that starts with a scheme does not match either, because cutting it at the first slash leaves a host part ending in a colon. Paths are compared as they appear in the URL, without decoding percent escapes. None of these makes the host step drop more than was asked for; the worst outcome is that a record is still reported.

The visible effect is on configs that already contain entries in one of these forms. They do nothing useful today and will start to drop successful records. That is probably what their author intended, but whoever maintains the config should look through the list before this ships. The early return for any status other than SUCCESS_STATUS sits ahead of all this, so failed requests to a listed subdomain or path are still passed on. The comment at the top of the file and the Javadoc of isExcludedUrl should describe the accepted forms, since that is where a reader will look for them.

A test should pin down the boundaries more than the happy path. For *.cdn.example it should cover img.cdn.example, a.b.cdn.example, cdn.example and mycdn.example, with only the first two excluded. For api.example/ping it should cover /ping, /ping/1, /pingback and the same path on another host, again with only the first two excluded. It should use a domain list that matches none of these URLs, so that the host step alone decides. Three more cases are worth having: a plain entry that still needs full equality, the monitor host being excluded while the config lists only patterns, and a failed request to a listed path that goes through.

@@ -1,7 +1,8 @@
 /*
  * Filters and slims network log records before passing them on, while records of any other type go
  * through unchanged. A network record is dropped for HTTP 304, and also, when its status is 1, for
- * hosts or domains on the filter lists. Otherwise a new attribute map is built from whitelisted
+ * hosts or domains on the filter lists. An entry of the host list may also stand for all subdomains
+ * of a name, for a path below a host, or for both. Otherwise a new attribute map is built from whitelisted
  * fields, a pvid taken from the request header, the current network state, an optional check token
  * and a reworked url. The demotion config from DemoteConfigManager supplies the host and domain
  * lists, extra field names, the token switch and the query handling.
@@ -31,6 +32,8 @@
 
 public class NetLogInterceptor implements LogInterceptor {
   private static final int SUCCESS_STATUS = 1;
+  private static final String SUBDOMAIN_PREFIX = "*."; // host 列表的条目以此开头时匹配所有子域名
+  private static final String PATH_SEPARATOR = "/"; // host 列表的条目中 host 与路径的分隔符
   private static final String MONITOR_HOST = "app-monitor.example"; // 上报的日志服务自己的域名需要被过滤
   // 默认保留的字段
   private String [] commonFields = {"status", "time", "url", "http_client", "http_code", "protocol",
@@ -178,6 +181,12 @@
 
   /**
    * 是否需要基于 host domain 过滤
+   *
+   * host 列表的条目支持以下写法：
+   * 1. api.example 完全匹配 host
+   * 2. *.cdn.example 匹配 cdn.example 的所有子域名，不含 cdn.example 本身
+   * 3. api.example/ping 匹配该 host 下的 /ping 及其子路径，不含 /pingback
+   * 2 和 3 可以组合，如 *.cdn.example/ping
    */
   private boolean isExcludedUrl(int status, String url, DemoteConfig demoteConfig) {
     // Only successful requests (status 1) are filtered by host or domain; failures are always
@@ -187,11 +196,13 @@
     }
     if (!TextUtils.isEmpty(url)) {
       String host = null;
+      String path = null;
       try {
         URL u = new URL(url);
-        // A malformed url leaves host null, so the exact host match below finds nothing and only
+        // A malformed url leaves host and path null, so the host list below finds nothing and only
         // the domain substring check can exclude it.
         host = u.getHost();
+        path = u.getPath();
       } catch (MalformedURLException e) {
         e.printStackTrace();
       }
@@ -207,9 +218,9 @@
       if (!hosts.contains(MONITOR_HOST)) { // 始终过滤日志服务自身的域名
         hosts.add(MONITOR_HOST);
       }
-      // Hosts match exactly. The monitor host is appended to the config list, so it is filtered
-      // even when the config lists other hosts.
-      if (hosts.contains(host)) {
+      // Plain hosts match exactly, other entries by subdomain or path. The monitor host is appended
+      // to the config list, so it is filtered even when the config lists other hosts.
+      if (hosts.contains(host) || matchesHostEntry(hosts, host, path)) {
         return true;
       }
       ArrayList<String> domains = new ArrayList<>();
@@ -226,4 +237,52 @@
     }
     return false;
   }
+
+  /**
+   * 是否命中 host 列表中带子域名通配或路径的条目
+   */
+  private static boolean matchesHostEntry(List<String> entries, String host, String path) {
+    if (TextUtils.isEmpty(host)) {
+      return false;
+    }
+    for (String entry : entries) {
+      if (TextUtils.isEmpty(entry)) {
+        continue;
+      }
+      int pathIndex = entry.indexOf(PATH_SEPARATOR);
+      String hostPart = pathIndex < 0 ? entry : entry.substring(0, pathIndex);
+      String pathPart = pathIndex < 0 ? "" : entry.substring(pathIndex);
+      if (matchesHostPart(hostPart, host) && matchesPathPart(pathPart, path)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 以 *. 开头时只匹配子域名，否则完全匹配
+   */
+  private static boolean matchesHostPart(String hostPart, String host) {
+    if (!hostPart.startsWith(SUBDOMAIN_PREFIX)) {
+      return hostPart.equals(host);
+    }
+    // The dot stays in the suffix, so *.cdn.example covers img.cdn.example but neither
+    // cdn.example nor mycdn.example.
+    String suffix = hostPart.substring(SUBDOMAIN_PREFIX.length() - 1);
+    return suffix.length() > 1 && host.length() > suffix.length() && host.endsWith(suffix);
+  }
+
+  /**
+   * 按路径分段匹配前缀，条目末尾的 / 不参与匹配，没有路径时匹配整个 host
+   */
+  private static boolean matchesPathPart(String pathPart, String path) {
+    String prefix = pathPart;
+    if (prefix.endsWith(PATH_SEPARATOR)) {
+      prefix = prefix.substring(0, prefix.length() - 1);
+    }
+    if (prefix.isEmpty()) {
+      return true;
+    }
+    return path != null && (path.equals(prefix) || path.startsWith(prefix + PATH_SEPARATOR));
+  }
 }
